The bottom bar tests only reach the popup menu through the bar's menu button. The hardware menu key is checked only for opening and closing the popup, never for actually choosing an item. The exit question is only ever answered with yes, so nothing shows that saying no keeps the main screen open and starts nothing.

I want two more cases in this test class. One picks every menu item through the menu key and checks it leads to the same screen or question as the button. The other declines the exit question, then asks again and accepts.

Today every menu choice in this class goes through `openFromMenu`. It clicks `R.id.imageGlobalMenu` and then performs an item click on the `GridView` that forms the content of the latest popup window. The menu key appears only in `barButtonsAndMenuItemsOpenTheirScreens`, and only to show that it toggles the popup: the first press makes `menu().isShowing()` true and the second makes it false. No item is ever picked from a popup that the key opened. A regression where the key opens a different or empty menu than the button would therefore go unnoticed, as long as a popup still appears and disappears.

The exit path has the same one-sidedness. Item 3 puts up a dialog whose message is `R.string.exit_confirm`, and the test answers `AlertDialog.BUTTON_POSITIVE` and checks `main.isFinishing()`. The other answer is never given. A confirmation that exits whichever way the user answers would pass this test unchanged, and that is exactly the bug a confirmation dialog exists to prevent.

I want both gaps covered, one new test each, and a small helper so that choosing an item through the key reads as simply as `openFromMenu` does.

The helper needs care because of the toggle the existing test documents. A press of the menu key while the popup is showing closes it. With the present lines, suppose a helper blindly pressed the key before each item click and the popup were still up after the previous pick. It would send the popup from showing to hidden and then click an item in a hidden grid. It might even still start the screen, since `performItemClick` does not care about visibility, and the test would prove nothing about the key. I do not know for certain whether picking an item dismisses the popup. That depends on the main activity's menu code, and I would rather not make the test rest on it. So the new helper reads `menu()` first and presses the key only when there is no popup yet or it is not showing. After that it asserts `menu().isShowing()` before clicking. Because of that assertion, each pick made through the helper proves that a visible, key-opened menu offered the item.

The `null` guard matters because `getLatestPopupWindow` has nothing to return before any popup has ever been shown. In a fresh test the first call to the helper meets exactly that case. Checking `open == null || !open.isShowing()` covers both the fresh state and the dismissed state with one press.

I give the helper an `ETourMainActivity` parameter rather than `Activity`. Both existing calls to `key` pass `main`, which is an `ETourMainActivity`, and I am not sure the base class declares `key` to accept any `Activity`. Taking the narrower type is guaranteed to compile against whatever `key` accepts for `main` today. `openFromMenu` itself stays exactly as it is. I also do not add a visibility assertion to it, because the existing test calls it twice in a row on the same screen, and whether the button toggles an already open popup is not something these lines pin down.

An alternative would be a boolean parameter on `openFromMenu` that switches between button and key. But the two paths have different preconditions: the key needs the "only press if hidden" guard and the button path has never had one. Folding them together would either change how the existing test behaves or bury the difference in a branch. A separate helper keeps the existing behaviour untouched.

The first new test starts the app and walks the key helper through all four items on one screen. Item 0 should start `ReplyActivity`, item 1 `ECFHelpActivity` and item 2 `ECFSetting`. These are the same targets the bar, help and settings tests reach, so the started class names are known. Each pick is checked with `startedClass()`, which consumes one start from the queue. That keeps the picks independent: a stray extra start from item 1 would show up as the wrong class at item 2. Item 3 must bring up the `exit_confirm` message, and a positive answer must finish the screen, mirroring the button path. For example, on a fresh screen the first call sees `menu()` return null, presses the key once, finds the popup showing and clicks item 0. With the present lines there is no such path at all. The key is pressed twice and no item is ever clicked.

The second new test opens item 3 through the button, keeps a reference to the dialog from `latestDialog()`, and answers `AlertDialog.BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `nextStarted()` is null, so saying no neither exits nor launches anything. That dialog is probably built with a negative button alongside the positive one; a confirmation with only one button would make the question pointless. Still, this is the assumption the test makes explicit. To show that declining leaves the screen usable, the same item is opened again and accepted, and only then is the activity finishing.

The order of the assertions in that test is deliberate. `isFinishing()` is read before the second question is accepted, so a false result there can only come from the decline. Checking `nextStarted()` right after the decline catches an implementation that quietly relaunches the main screen instead of finishing it. That would otherwise look like "not finishing".

The class comment at the top describes how items are chosen and says they are picked on the GridView in the latest popup. That stays true. I extend it with a sentence saying the items are also reached through the menu key and that declining the exit question is covered. A reader of the header then knows both entry points are exercised. Nothing else in the file changes. The settings and help tests, the `check` helper and the existing bar test keep their current steps and assertions.

@@ -3,7 +3,9 @@
  * screens opened from it. Menu items are chosen by index on the GridView inside the latest popup:
  * 0 opens the reply screen, 1 help, 2 settings, and 3 asks to exit. Started screens are read from
  * the application's started-activity queue. check runs one settings check end to end, from the
- * preference click through the confirmation dialog to the toast it ends with.
+ * preference click through the confirmation dialog to the toast it ends with. The same menu items
+ * are also chosen through the menu key, and the exit question is answered both ways, so that
+ * declining it is shown to keep the main screen open.
  */
 package com.calbedor.etour;
 
@@ -49,6 +51,20 @@
 	}
 
 	/**
+	 * Opens the menu with the menu key, then clicks the item like openFromMenu. Because the key
+	 * toggles the popup, it is pressed only when no menu is showing yet, and the menu must be
+	 * showing before the item is clicked.
+	 */
+	private void openFromMenuKey(ETourMainActivity screen, int item) {
+		PopupWindow open = menu();
+		if (open == null || !open.isShowing()) {
+			key(screen, KeyEvent.KEYCODE_MENU);
+		}
+		assertTrue(menu().isShowing());
+		((GridView) menu().getContentView()).performItemClick(null, item, item);
+	}
+
+	/**
 	 * Takes the next started intent off the queue, so each call consumes one start.
 	 */
 	private String startedClass() {
@@ -75,6 +91,39 @@
 		openFromMenu(main, 3);
 		// Item 3 only asks first; the activity finishes after the positive button.
 		assertEquals(main.getString(R.string.exit_confirm), shadowOf(latestDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void menuKeyReachesTheSameItems() throws Exception {
+		ETourMainActivity main = startApp();
+		openFromMenuKey(main, 0);
+		assertEquals(ReplyActivity.class.getName(), startedClass());
+		openFromMenuKey(main, 1);
+		assertEquals(ECFHelpActivity.class.getName(), startedClass());
+		openFromMenuKey(main, 2);
+		assertEquals(ECFSetting.class.getName(), startedClass());
+		// Item 3 asks first here too, and the positive button finishes the activity.
+		openFromMenuKey(main, 3);
+		assertEquals(main.getString(R.string.exit_confirm), shadowOf(latestDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitQuestionKeepsTheScreen() throws Exception {
+		ETourMainActivity main = startApp();
+		openFromMenu(main, 3);
+		AlertDialog question = latestDialog();
+		assertEquals(main.getString(R.string.exit_confirm), shadowOf(question).getMessage());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the question without finishing or starting anything.
+		assertFalse(question.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted());
+		// The question can be asked again, and this time the positive button exits.
+		openFromMenu(main, 3);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
